The passage screen shows a long scripture text at whatever size the stock list row gives it, and a reader who finds that too small cannot enlarge it from the page. Let the reader change the text size here: a long press on the passage should move to a larger size, then a larger one still, then back to normal. The chosen size should survive the screen being recreated, for example on rotation. A newly opened page should look exactly as it does today, and the wording of the passage must not change.

The screen hands its text to a plain `ArrayAdapter` built on `android.R.layout.simple_list_item_1` and sets that adapter on `bckysListView`. Nothing touches the `TextView` afterwards, so the size is whatever the platform row and the theme decide. That row is meant for short labels, and here it carries a whole passage as a single element. Someone who wants bigger letters has to change the font scale for the whole device.

I want the control on the page itself. A long press suits it because the reader is constantly dragging this list to scroll, and a plain tap would be easy to trigger by accident. The list has no item listener in these lines, so the gesture displaces nothing. An options menu would be easier to discover, but it relies on the activity's theme providing an action bar, which I would have to check first. The cost of the gesture is that nothing on screen announces it.

The sizes are multipliers, 1, 1.25 and 1.5, applied to the row's own size, and not fixed sp values. A fixed value for the first step would have to guess what the theme gives, and a wrong guess would change the page for people who never use the feature. With a multiplier of 1 the starting size is exactly what the row was inflated with, and the device font scale is still respected because it is already part of that size.

The trap is row recycling. After `notifyDataSetChanged`, the list normally hands the same `TextView` back as `convertView`, already carrying the previous step's size. Multiplying its current size would compound the steps. So the adapter records `defaultTextSize` only when `convertView` is null, when the row has just been inflated and still has its theme size, and every later binding computes from that value. `getTextSize` returns pixels, so the result goes back through `setTextSize` with `COMPLEX_UNIT_PX`; the one-argument overload would read it as sp and scale it again.

Take a row whose default comes out at 48 pixels. Under the present lines it is 48 pixels, and a long press leaves it there. Under the new lines it opens at 48, the first long press gives 60, the second 72, and the third wraps back to 48. Had I scaled the recycled view's current size, the second press would give 60 times 1.5, which is 90, and the third would stay at 90 instead of returning to normal.

Rotation creates a new activity, so the step has to travel in the instance state. `onSaveInstanceState` writes the index, and `onCreate` reads it back before the adapter is set, so the first binding already uses it. I store the index and not a pixel size because the default is measured afresh from the new row. When the bundle is null the field stays at 0, which gives the ordinary size. I am not keeping the choice across separate visits: that would need a stored preference, and probably a decision covering other pages as well.

Resizing also reflows the text. The list works from the row's pixel offset, so I expect the verse under the reader's eye to shift somewhat after a press. Tracking the exact line through a reflow would take far more code than this feature deserves. Two comments also need mending: the class description says the banner is the only instance state, and the one above `onPause` says the three callbacks are the only code outside `onCreate`.

A test should read the row's text size on opening and use it as the baseline, then check ratios of 1.25, 1.5 and 1 after successive long presses, since that cycle is what would expose compounding. It should also recreate the activity after one press and expect the 1.25 ratio to hold, and confirm that the row's text is identical at every step.

@@ -9,18 +9,31 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Its only instance state is the banner reference; the list adapter is a local that lives on
- * through the ListView it is set on.
+ * Its instance state is the banner reference and the chosen text size step; the list adapter is a
+ * local that lives on through the ListView it is set on.
  */
 public class Main717Activity extends AppCompatActivity {
+
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+
+    /** Multiples of the row's own text size; a long press moves to the next one and wraps. */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
+    /** Index into TEXT_SCALES, kept across recreation by onSaveInstanceState. */
+    private int textSizeStep;
 
     /**
      * Filled by findViewById in onCreate and never reassigned; a missing adView id would leave it
@@ -137,13 +150,37 @@
                 "Wataambiwa: Mwenyezi-Mungu ameijenga imara Siyoni,\n" +
                 "na maskini wa watu wake watakimbilia usalama huko."};
         // simple_list_item_1 gives one TextView per element, so this adapter reports a count of 1.
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, values);
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values) {
+            private float defaultTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView rowText = (TextView) super.getView(position, convertView, parent);
+                // Only a fresh row still has the theme's size; a recycled one is already scaled.
+                if (convertView == null) {
+                    defaultTextSize = rowText.getTextSize();
+                }
+                rowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * TEXT_SCALES[textSizeStep]);
+                return rowText;
+            }
+        };
 
         // The same id is looked up in each of these activities, so every layout they inflate must
         // declare it.
         ListView bckysListView = findViewById(R.id.bckysListView);
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP);
+        }
         // Setting the adapter is what fills the list; until here the ListView is empty.
         bckysListView.setAdapter(listAdapter);
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                textSizeStep = (textSizeStep + 1) % TEXT_SCALES.length;
+                listAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         // banner ad of this page
         MobileAds.initialize(this,
@@ -157,9 +194,15 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
     /**
-     * This and the two callbacks after it are the only code outside onCreate, and each just
-     * forwards to mAdView around the matching super call.
+     * This and the two callbacks after it each just forward to mAdView around the matching super
+     * call.
      */
     @Override
     protected void onPause() {
